Free-space checks fail for downloads into folders that don't exist yet. Today a target such as /sdcard/new/dir/a.bin is measured at /sdcard/new/dir. When that folder hasn't been created, the lookup throws and the method returns -1, as if storage couldn't be read at all. The answer should come from the file system the download will actually land on: the nearest directory that already exists above the target.

A path whose nearest existing entry is a regular file rather than a folder should still give -1, because nothing can be created beneath it. Results for existing folders and files must not change.

Right now `getAvailableBytes` builds a `File` from the path. If that file is not a directory, it replaces it with its parent once, then builds a `StatFs` on the result. Everything sits inside a try that catches `Exception`, logs it and leaves the result at -1. That covers two cases well: a path that is an existing directory, and a file path whose direct parent exists. The comment even says the target file need not exist yet.

The gap is one level further up. A download manager often writes into a subfolder that is made just before the first byte is written. At the moment the free space is checked, that folder may not be there yet. For /sdcard/new/dir/a.bin with /sdcard/new missing, the code measures /sdcard/new/dir. `StatFs` probably throws on a path that does not exist. The catch turns that into -1, and the caller gets the same value it gets for a broken file system. Yet the space that matters is simply the space on /sdcard, which exists and has a real answer.

What I want is a search for the nearest existing directory. If the path itself is a directory, it is used as is, which matches the current `isDirectory` check. Otherwise the path is treated as a file and I start from its parent, which keeps the "measured through its parent" rule. From there I climb with `getParentFile` while the current entry does not exist. The climb stops at the first entry that exists or when there are no parents left.

The entry the climb stops on needs care. If it is a directory, that is the one to measure. If it exists but is a regular file, as in /sdcard/x.txt/a.bin, then nothing can be created under it. Reporting the free space of /sdcard there would claim room for a download that can never be written. In that case the search gives up and the method stays at -1. The code today also returns -1 for that path, because `StatFs` on /sdcard/x.txt probably fails. So the result is unchanged, and it is now for a stated reason.

I could have kept walking up to the first directory even past a regular file. That would be simpler, but it gives a plausible-looking number for a path that can only fail. I could also have made the folders first with `mkdirs`. That is a side effect a query method should not have. The caller that builds this facade is a service, and creating folders is its business when it actually writes, not the facade's when it is asked a question.

I also thought about resolving relative paths with `getAbsoluteFile` before climbing. A bare name such as a.bin has no parent today, so `file` becomes null, `getAbsolutePath` throws a NullPointerException, and the catch returns -1. Resolving against the working directory would instead measure whatever file system that happens to be, which is rarely where a download goes. So I leave relative paths alone. The climb on a.bin starts from a null parent and returns null, and the method still returns -1. The difference is that it gets there without relying on an exception.

For readability I split the method into two private static helpers. `findExistingDirectory` does the climb and returns the directory or null. `readAvailableBytes` takes a `StatFs` and does the block arithmetic. The arithmetic is moved over unchanged: on JELLY_BEAN_MR2 and above it multiplies `getAvailableBlocksLong` by `getBlockSizeLong`. Below that it casts both int factors to long before multiplying, and the comment about 1,000,000 blocks of 4096 bytes overflowing int goes with it. Putting the arithmetic in its own method keeps `getAvailableBytes` down to "find the directory, measure it". Both helpers are static because neither uses `context`.

When the search returns null, I log a short line with the path and skip `StatFs`. Today that situation shows up only as a logged NullPointerException or `StatFs` failure, which reads like a storage fault. Everything else stays inside the same try and catch. Exceptions from `StatFs` itself, or from the file checks, are still logged with the same message and still leave -1.

The comments have to follow the code. The comment above `availableBytes` now lists the no-usable-directory case as a reason for -1. The comment that described measuring through the parent moves to the helper and gains the missing-folder example. The catch comment used to mention a path with no parent as one of the exceptions, which is no longer true, so it now speaks only of failures while reading the file system.

Here are two example inputs. First, /sdcard/a.bin where /sdcard exists and a.bin does not. Today `isDirectory` is false, the parent is /sdcard, and `StatFs` reads it. With the new search the path is not a directory, the climb starts at /sdcard, which exists and is a directory, so the same directory is measured and the number is identical. Second, /sdcard/new/dir/a.bin with only /sdcard present. Today `StatFs` is built on /sdcard/new/dir, probably throws, and the method returns -1. With the search, /sdcard/new/dir and /sdcard/new are skipped because they do not exist, /sdcard is found, and the method returns its available blocks times block size.

Nothing changes in the method signature or the `SystemFacade` contract. The service constructs `SystemFacadeImpl` with itself as context and keeps working as before. The permission, network and package-flag methods are untouched. The only change a caller can see is that paths under not-yet-created folders now return a real byte count instead of -1.

A test should pin down these cases. An existing directory is measured as itself. An existing file is measured at its parent. A file under two missing folders is measured at the first existing ancestor. A path under an existing regular file returns -1. A bare relative name and an empty string both return -1.

@@ -83,31 +83,53 @@
     @Override
     public long getAvailableBytes(String filepath) {
 
-        // Stays -1 for an empty path or any failure while reading the file system.
+        // Stays -1 for an empty path, a path with no usable existing directory above it, or any
+        // failure while reading the file system.
         long availableBytes = -1;
         if (!TextUtils.isEmpty(filepath)) {
             try {
-                File file = new File(filepath);
-                // A file path that isn't a directory is measured through its parent, so the target
-                // file need not exist yet; for example, /sdcard/a.bin is measured at /sdcard.
-                if (!file.isDirectory()) {
-                    file = file.getParentFile();
-                }
-                StatFs stats = new StatFs(file.getAbsolutePath());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    availableBytes = stats.getAvailableBlocksLong() * stats.getBlockSizeLong();
+                File dir = findExistingDirectory(new File(filepath));
+                if (dir == null) {
+                    Log.d("RealSystemFacade", "No existing directory to measure for:" + filepath);
                 } else {
-                    // Both factors are cast to long before multiplying; 1,000,000 blocks of 4096
-                    // bytes is 4,096,000,000, which is larger than int's maximum of 2,147,483,647.
-                    availableBytes = (long) stats.getAvailableBlocks() * (long) stats.getBlockSize();
+                    StatFs stats = new StatFs(dir.getAbsolutePath());
+                    availableBytes = readAvailableBytes(stats);
                 }
             } catch (Exception e) {
-                // Any exception, including a path that has no parent, is logged and the method
-                // returns -1.
+                // Any exception while reading the file system is logged and the method returns -1.
                 Log.d("RealSystemFacade", "Fail to access external storage:" + e);
             }
         }
         return availableBytes;
     }
 
+    // Finds the directory whose file system a download to the given path will land on. A path that
+    // is an existing directory is used as is; any other path is treated as a file and measured
+    // through its parent, so the target file need not exist yet; for example, /sdcard/a.bin is
+    // measured at /sdcard. Folders the download will create are skipped as well, so
+    // /sdcard/new/dir/a.bin is measured at /sdcard when /sdcard/new does not exist yet.
+    // Returns null when the walk runs out of parents, as for a bare name such as a.bin, or when
+    // the nearest existing entry above the file is not a directory, since nothing could be created
+    // beneath it.
+    private static File findExistingDirectory(File file) {
+        File current = file.isDirectory() ? file : file.getParentFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        if (current == null || !current.isDirectory()) {
+            return null;
+        }
+        return current;
+    }
+
+    // Multiplies the free block count by the block size for the file system behind the stats.
+    private static long readAvailableBytes(StatFs stats) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stats.getAvailableBlocksLong() * stats.getBlockSizeLong();
+        }
+        // Both factors are cast to long before multiplying; 1,000,000 blocks of 4096
+        // bytes is 4,096,000,000, which is larger than int's maximum of 2,147,483,647.
+        return (long) stats.getAvailableBlocks() * (long) stats.getBlockSize();
+    }
+
 }
